On the course note list, the filter label looks the same once the chapter dialog closes, whether or not a chapter is selected, and nothing says how many notes the list holds. A short or blank list can be mistaken for the whole course. Please make the closed label stand out while a chapter filter is on, and show beside it the total number of notes for the current selection. Holding the label should return to the whole course without opening the dialog. The label's look must always match whether the dialog is open.

The filter label is the only control that could tell the reader which part of the course is listed, and today it does not. While the dialog is open the label takes color_theme and the second arrow. When the dialog closes, onDismiss sets color_666666 and icon_arrow_yuan1 without looking at chapterId. A list narrowed to one chapter and a list of the whole course therefore end up under identical labels.

This matters most when the chosen chapter has few notes or none. An empty first page leads to the blank view, and with an ordinary grey label above it the natural reading is that the course has no notes at all. The reader has to remember having picked a chapter, because nothing near the list says so.

The second gap is in onNoteListSuccess. It receives totalCount along with the page, and the first-page branch begins by clearing the adapter without using that number. The list arrives in pages, so the reader cannot learn the size of the selection short of scrolling to the end. The figure is already delivered to this screen, so showing it needs no extra request.

I want both facts on the label itself, because the count only means something together with the selection it belongs to. The title is the other candidate, but it carries the course name, and a count there would seem to describe the course even with a chapter selected. Showing the chapter's name would be richer still, but the dialog's callback hands over only an id. Finding the name would mean searching the catalog tree, which is a larger job than this need calls for.

For the look, I move the colour and arrow into one method that reads isShowTree and chapterId. An open dialog gives the theme colour and icon_arrow_yuan2. A closed dialog gives icon_arrow_yuan1, with the theme colour if a chapter is selected and color_666666 if not. The click handler currently uses color_333333 when it closes the dialog while onDismiss uses color_666666. One place for the rule settles that on the grey onDismiss already applies.

Deriving the look from isShowTree means that flag has to be right, and the click handler has a weak spot there. It calls dismiss and then flips the flag. If the dialog reports its dismissal synchronously, which is probable, onDismiss sets the flag to false and the flip turns it back to true. The label would then be styled as open over a closed dialog, and the next tap would try to close it again. Assigning false after dismiss and true after showing gives the right value whether the callback comes at once or later.

The count needs a state for "not known". I use -1 for it, since 0 is a legitimate answer. Until the first reply the label keeps its layout text exactly, and that text is saved once so that each new count is added to the plain label and not to an earlier count. The text has its own method, separate from the look, so an arriving reply does not recolour a label that nobody has touched.

Only a first page sets the count, because that is the moment the list is replaced and the selection it describes begins. Replies that arrive with a cursor leave it alone. An empty first page gives 0, which agrees with the blank view. If the reply claims a total smaller than the page it came with, I show no number, since a count the reader can disprove by looking at the list is worse than none. Whether totalCount respects the chapter filter still has to be checked against the service; the parameter name and its place beside the page suggest it does.

Take a course with id c1, a layout label reading 筛选, and a first page of 10 notes with totalCount 23. Under the present lines the label stays 筛选. Under the new lines it reads 筛选(23). Picking chapter ch7, which has no notes, today leaves a grey 筛选 above the blank view. With the change the number disappears while the request runs, and then the label reads 筛选(0) in the theme colour with the closed arrow.

Dropping the number as soon as the selection changes is deliberate. Otherwise 23 would sit beside ch7 until the reply came, or indefinitely if the request failed. A pull-to-refresh or a refresh_note_list reload keeps the selection, so there the old number can stay until the new first page replaces it. After one note of the 23 is deleted, that reload should bring the label to 筛选(22).

Holding the label clears a selected chapter and reloads the whole course, the same result as picking the course itself in the dialog. If no chapter is selected, or the dialog is open, the long click is not consumed, so the press still acts as an ordinary tap. One point to check is whether the dialog remembers its own highlighted row, because a selection cleared this way does not pass through it. Picking ch7 again afterwards works in any case, since chapterId is null by then and the choice counts as new.

Both routes share one method that sets chapterId, clears lessId, forgets the count, restyles the label and sends the request. It keeps the two getNoteList overloads as the callback uses them: the short one for the whole course and the one with a chapter otherwise. Choosing the chapter already selected still returns early with the dialog open and sends nothing. The one difference there is that lessId is no longer cleared on that path, which is safer: a further page still on its way is appended as intended and not taken for a first page.

The screen is opened with a course id and a course name from the course detail, the note list and the study fragment, and none of that changes. The screen still starts on the whole course, and the count simply appears once the first reply is in. The label grows by a few characters, so the layout should be checked for room with a three-digit number.

A test should pin the label's state after each step. The text should be plain before any reply, carry the total after a first page, stay the same after a further page, show 0 for an empty one, and drop the number when the total is below the page size. The closed label should have the theme colour with a chapter selected and the grey without. Tapping to open, tapping to close and tapping again should open the dialog the second time. Holding the label with a chapter selected should send exactly one whole-course request.

@@ -6,6 +6,9 @@
  * replaces the list when it is empty or appends when it is set. Pull-to-refresh, a filter choice
  * and the refresh_note_list event each clear lessId before reloading, and a learn report is sent
  * on every resume and pause.
+ * The filter label also reports what the list holds: it keeps the theme colour while a chapter is
+ * selected, carries the total note count of the current selection once a first page has arrived,
+ * and a long press on it goes back to the whole course.
  */
 package com.zennotro.doctor.ui.activity.study.note;
 
@@ -48,6 +51,11 @@
  */
 public class NoteChildListActivity extends BaseMvpActivity<MineNoteListPresenter> implements MineNoteListContract.View,
         ChapterCatalogContract.View, LearnContract.View {
+    /**
+     * Value of noteCount while the total of the current selection is not known; 0 is a real total.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private ChapterCatalogPresenter catalogPresenter;
     private LearnPresenter learnPresenter;
     /**
@@ -62,6 +70,14 @@
      */
     private String courseId, courseName, chapterId, lessId;
     private TextView tvFilter;
+    /**
+     * Text of tvFilter as the layout defines it, so that each count is added to the plain label.
+     */
+    private String filterLabel;
+    /**
+     * Total number of notes for the current selection, taken from the latest first page.
+     */
+    private int noteCount = COUNT_UNKNOWN;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -73,7 +89,8 @@
     private CourseNoteAdapter noteAdapter;
     /**
      * Whether the filter dialog is treated as open, so a tap on tvFilter toggles between showing
-     * and dismissing it.
+     * and dismissing it. updateFilterStyle reads it too, so it has to be set before the label is
+     * restyled.
      */
     private boolean isShowTree;
     private NoteCatalogChoiceDialog filterDialog;
@@ -145,22 +162,73 @@
     }
 
     private void initFilterView() {
-        // The dialog is built once and anchored to tvFilter; each tap changes the label colour and
-        // arrow icon before opening or closing it.
+        // The dialog is built once and anchored to tvFilter; each tap opens or closes it and then
+        // restyles the label to match.
         filterDialog = new NoteCatalogChoiceDialog(this, tvFilter);
+        filterLabel = tvFilter.getText().toString();
         tvFilter.setOnClickListener(view -> {
+            // The flag is assigned, not flipped, because dismiss may already have reset it through
+            // onDismiss.
             if (isShowTree) {
-                tvFilter.setTextColor(getColor(R.color.color_333333));
-                tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_yuan1, 0);
                 filterDialog.dismiss();
+                isShowTree = false;
             } else {
-                tvFilter.setTextColor(getColor(R.color.color_theme));
-                tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_yuan2, 0);
                 showFilterDialog();
-            }
-            isShowTree = !isShowTree;
-        });
-
+                isShowTree = true;
+            }
+            updateFilterStyle();
+        });
+        // A long press drops the chapter filter. With nothing to drop it is not consumed, so the
+        // press still counts as a normal tap.
+        tvFilter.setOnLongClickListener(view -> {
+            if (isShowTree || !isChapterSelected()) {
+                return false;
+            }
+            applyChapterFilter(null);
+            return true;
+        });
+    }
+
+    private boolean isChapterSelected() {
+        return ZMStringUtil.isNotEmpty(chapterId);
+    }
+
+    /**
+     * Switches the list to one chapter, or to the whole course when newChapterId is null, and
+     * requests its first page.
+     */
+    private void applyChapterFilter(String newChapterId) {
+        chapterId = newChapterId;
+        lessId = null;
+        // The old total belongs to the previous selection, so it goes before the reply arrives.
+        setNoteCount(COUNT_UNKNOWN);
+        updateFilterStyle();
+        // The whole course uses the overload without a chapter.
+        if (chapterId == null) {
+            getPresenter().getNoteList(courseId, lessId);
+        } else {
+            getPresenter().getNoteList(courseId, chapterId, lessId);
+        }
+    }
+
+    /**
+     * Colour and arrow of the label: the arrow follows the dialog, and the theme colour marks an
+     * open dialog or a selected chapter.
+     */
+    private void updateFilterStyle() {
+        boolean highlight = isShowTree || isChapterSelected();
+        tvFilter.setTextColor(getColor(highlight ? R.color.color_theme : R.color.color_666666));
+        int arrow = isShowTree ? R.mipmap.icon_arrow_yuan2 : R.mipmap.icon_arrow_yuan1;
+        tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Stores the total and shows it behind the label, e.g. "(23)"; an unknown total leaves the
+     * plain label.
+     */
+    private void setNoteCount(int count) {
+        noteCount = count;
+        tvFilter.setText(noteCount == COUNT_UNKNOWN ? filterLabel : filterLabel + "(" + noteCount + ")");
     }
 
     private void showFilterDialog() {
@@ -170,20 +238,16 @@
         filterDialog.setItemClickListener(new NoteCatalogChoiceDialog.ChoiceClickListener() {
             @Override
             public void onCallback(String chapterId) {
-                lessId = null;
-                // Picking the course itself (an id equal to courseId) clears the chapter filter
-                // and uses the overload without a chapter.
+                // Picking the course itself (an id equal to courseId) clears the chapter filter.
                 if (ZMStringUtil.isNotEmpty(chapterId) && chapterId.equals(courseId)) {
-                    NoteChildListActivity.this.chapterId = null;
-                    getPresenter().getNoteList(courseId, lessId);
+                    applyChapterFilter(null);
                 } else {
                     // Choosing the chapter already selected returns before dismiss, so no request
                     // is sent and the dialog stays open.
                     if (chapterId.equals(NoteChildListActivity.this.chapterId)) {
                         return;
                     }
-                    NoteChildListActivity.this.chapterId = chapterId;
-                    getPresenter().getNoteList(courseId, NoteChildListActivity.this.chapterId, lessId);
+                    applyChapterFilter(chapterId);
                 }
                 filterDialog.dismiss();
             }
@@ -191,10 +255,9 @@
             @Override
             public void onDismiss() {
                 // Keeps isShowTree in step when the dialog closes, restoring the closed-state
-                // arrow.
+                // arrow; the label stays highlighted if a chapter is selected.
                 isShowTree = false;
-                tvFilter.setTextColor(getColor(R.color.color_666666));
-                tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_yuan1, 0);
+                updateFilterStyle();
             }
         });
         filterDialog.setList(courseId, courseName, parentList);
@@ -276,6 +339,13 @@
         // An empty cursor means a first page: old items are cleared, and an empty result shows the
         // blank view, hides the list and turns load-more off.
         if (ZMStringUtil.isEmpty(lessId)) {
+            // Only a first page sets the total. A total smaller than the page itself cannot be
+            // right, so it is treated as unknown.
+            if (CollectionUtil.isEmpty(data)) {
+                setNoteCount(0);
+            } else {
+                setNoteCount(totalCount >= data.size() ? totalCount : COUNT_UNKNOWN);
+            }
             noteAdapter.getData().clear();
             noteAdapter.notifyDataSetChanged();
             if (CollectionUtil.isEmpty(data)) {
